The pending event list is meant to lose its earliest entries when it grows past the cache limit, but its order does not support that. Events from a failed upload return behind events reported while the request ran, and events reloaded from the cache directory land behind those already in memory, with files taken in whatever order the directory yields. Recent events can therefore be discarded while older ones survive. Failed events should return ahead of newer ones, and cached events should reload ahead of pending ones, files in the order they were written. Nothing else about reporting should change.

The trim in flush removes entries from index 0, and the comment above that loop says it drops the earliest events. That is only right if the front of the list really holds the oldest entries. As long as events arrive only through reporting it does, because each one is appended. Two paths break the assumption: the error callback of an upload, and the reload of cached files.

In the error callback, the snapshot of sent events is re-added one by one through saveEvent. The list was cleared when the request started, so by then it may hold events reported during the request, and the restored ones go in after them. The present comment states this outright. The reload does the same on a larger scale: every parsed entry goes through saveEvent, so events from an earlier flush end up behind whatever is already pending.

The reload has a second problem, the order of the files. The loop walks the array from listFiles directly, and the Java library promises no order for it. Flush names each file by the current time in milliseconds, so the information needed to order them is there, but nothing uses it.

Take a limit of 2000, a failed batch of 1500 events and 700 events reported while it was in flight. Today the list afterwards is the 700 new events followed by the 1500 old ones, assuming none are equal. A flush computes a surplus of 200 and removes 200 of the new events. With the failed batch put back in front, the same flush removes the same number, but they are the 200 oldest of the failed batch, and all 700 recent events reach the file.

One way out would be to sort the list by event time just before trimming. I see no timestamp on the event type in the code I am touching, and a sort there would leave the upload order wrong anyway. Another would be to insert at index 0 through events directly, but that goes around recorder.addIfAbsent, which is where duplicates are refused. I prefer to keep every add on that path.

So I set the pending events aside, let the older ones go in through saveEvent as they do today, and then append the set-aside ones through recorder.addIfAbsent. Two small private helpers do the detaching and reattaching, and both paths share them. The older events still pass through saveEvent, so they are logged as before; the set-aside ones were logged when they first arrived and are not logged twice. The reattach sits in a finally block, so an exception while replaying a file or restoring a batch cannot lose what was pending.

Both sequences have to run entirely under the lock, since a report or a flush arriving halfway would see a list with its newer part missing. The reload already holds it. The error callback does not: it takes the lock once per event inside saveEvent and clears the uploading flag beforehand, so another thread can start a batch with only some of the failed events restored. I take the lock around the whole callback and clear the flag inside it. No new request can then begin before the failed events are back, and the nested acquisition in saveEvent is harmless because Java monitors are reentrant.

I still clear the flag before restoring rather than after. If something in the restore throws, a flag left at true would block every later upload, and that is worse than a partly restored batch. While the lock is held, a caller that gets past the quick check simply waits and then sees the complete list.

For the files, I sort by the number in the name, ascending. Comparing the names as text would work for timestamps of equal length but would put 10 before 9, so I parse them. A name that is not a number falls back to the file's last modified time, which keeps such a file in the replay instead of skipping it. With files named 2000 and 1000 returned in that sequence and one event pending, today's list is the pending event, then the contents of 2000, then those of 1000. Afterwards it is 1000, 2000, pending.

The replay loop gains a try and a finally around code that is already deeply nested, so I move reading a file and building an event from one entry into methods of their own. The rules stay as they are: type values "1" to "6" choose the class, the type key leaves the params and is set on the event, an unknown type is dropped, and invalid JSON is printed and skipped. Each file is still deleted only after its entries are in the list, file by file, so a failure in a later file does not undo the earlier ones. The size in the log line after each delete now has to add the set-aside events; it may count an event twice if a cached one equals a pending one.

Equal events deserve a thought. Today a restored event that equals one already pending is refused, so the pending instance survives in its place. Afterwards the older instance goes in first and the later one is refused on reattach. The list still holds one of them, now at the older position, which fits the intent.

There is one visible consequence in uploads. The request takes funcNo from the first event in the list, so when cached or failed events are put in front, the code sent is that of the oldest event. The format of the request is untouched and the rule is the same, but the value can differ from today when event kinds are mixed. A failed batch retried from memory now leads with its own first event again, which seems the more sensible outcome. OnStartReporter calls both the reload and the upload, so it is the natural place to check this.

Some limits remain. If a flush writes newer events while a request is in flight and that request then fails, the failed events go to a later file than the newer ones, and the file name cannot tell that. A device clock set backwards misorders files the same way. Since events is a public static list, code that reads its size without the lock could briefly see a smaller number during a restore; the subclasses that count events should probably be checked for that, although the list is already emptied the same way when an upload starts.

Tests should pin the order and not only the contents. I would fail an upload after reporting more events and assert that the sent ones come first in their original sequence, then flush over the limit and assert that the newest events are the ones written. For the reload, I would use several files whose names sort differently as numbers and as text, one file with a non-numeric name, and events pending beforehand. A case where reading one file throws should show that the pending events are still in the list.

@@ -4,7 +4,9 @@
  * the cache directory. Subclasses decide when to call saveEvent, uploadBatch and flush, and
  * loadCachedEvents moves the contents of cached files back into memory and deletes the files.
  * Because the list, lock and upload flag are static, all reporter instances share the same pending
- * events. A failed upload puts its events back into the list through saveEvent.
+ * events. The list is kept oldest first: events of a failed upload and events read from cached
+ * files are added through saveEvent too, but are placed ahead of the events already pending,
+ * because flush discards from the front when the list is too long.
  */
 package app.report;
 
@@ -12,6 +14,8 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
@@ -43,7 +47,8 @@
     /**
      * Adds go through recorder.addIfAbsent, while events is bound at class load to recorder's
      * items list, so reads, removals and clears through events work on the list that recorder
-     * fills.
+     * fills. The oldest event is at index 0; code that brings older events back has to use
+     * detachPending and reattachPending to keep it that way.
      */
     public static UniqueList<AnalyticsEvent> recorder;
     public static volatile List<AnalyticsEvent> events = (recorder = new UniqueList<>()).items;
@@ -60,7 +65,7 @@
     @Override
     public void resume() {
         // Reloads events written by earlier flush calls; subclasses then decide whether to upload
-        // them or write them out again.
+        // them or write them out again. The reloaded events are placed ahead of the pending ones.
         loadCachedEvents();
     }
 
@@ -87,11 +92,14 @@
                 if (removeNum > events.size())
                     removeNum = events.size();
                 // 丢弃最早的事件
+                // The list is oldest first, also after a failed upload or a reload, so the
+                // earliest events are the ones at the front.
                 for (int i = 0; i < removeNum; i++)
                     events.remove(0);
             }
             // The file is named by the current time in milliseconds inside
-            // StatisticContext.cacheDir.
+            // StatisticContext.cacheDir. loadCachedEvents orders the files by this name, so it has
+            // to stay a plain number that grows with time.
             String fileUrl = StatisticContext.cacheDir + File.separator + System.currentTimeMillis();
             ArrayList<JSONObject> jsonDatas = new ArrayList<JSONObject>();
             for (int i = 0; i < events.size(); i++) {
@@ -170,15 +178,16 @@
                 }
             }
 
-            // snapshot keeps the sent events so onError can restore them after the list has been
-            // cleared.
+            // snapshot keeps the sent events in list order so onError can put them back at the
+            // front after the list has been cleared.
             final ArrayList<AnalyticsEvent> snapshot = new ArrayList<>();
             HashMap<String, String> stringStringHashMap = new HashMap<>();
             Logger.debug("上传数据 ：" + array.toString());
             stringStringHashMap.put("data", array.toString());
             Logger.json(array.toString());
             // The request carries the JSON array as data, the first event's code as funcNo for the
-            // whole batch, and an empty token.
+            // whole batch, and an empty token. The first event is the oldest one, so a failed batch
+            // keeps its funcNo when it is retried, unless older events were reloaded meanwhile.
             stringStringHashMap.put("funcNo", events.get(0).getEventCode());
             stringStringHashMap.put("token", "");
             params.setParams(stringStringHashMap);
@@ -194,12 +203,21 @@
             AsyncExecutor.getInstance().execute(params, new ResponseCallback() {
                 @Override
                 public void onError(Exception e) {
-                    // Each sent event is re-added through saveEvent, which takes the lock again,
-                    // so restored events come after any events reported while the request ran.
-                    uploading.getAndSet(false);
-                    e.printStackTrace();
-                    for (AnalyticsEvent eventBean : snapshot) {
-                        saveEvent(eventBean);
+                    // The lock is held for the whole restore and the flag is cleared inside it, so
+                    // no new request can start with only a part of the failed events.
+                    synchronized (BaseReporter.lock) {
+                        uploading.getAndSet(false);
+                        e.printStackTrace();
+                        // Events reported while the request ran are newer than the sent ones, so
+                        // they are set aside and appended again behind them.
+                        List<AnalyticsEvent> newer = detachPending();
+                        try {
+                            for (AnalyticsEvent eventBean : snapshot) {
+                                saveEvent(eventBean);
+                            }
+                        } finally {
+                            reattachPending(newer);
+                        }
                     }
                 }
 
@@ -224,61 +242,127 @@
             // and an empty directory only log.
             File[] subFiles = cacheFile.listFiles();
             if (subFiles != null && subFiles.length > 0) {        //遍历保存在 存储目录下的 jsonFile并进行回放
-                for (File eventFolder : subFiles) {      //遍历存储目录下的
-                    String filePath = eventFolder.getPath();
-                    // Each string from readEvents is parsed as one JSON object, and every value is
-                    // read back as a string with optString.
-                    List<String> eventLists = EventFileStore.getInstance().readEvents(filePath);
-                    for (String mapStr : eventLists) {
-                        try {
-                            JSONObject jsonObject = new JSONObject(mapStr);
-                            Iterator it = jsonObject.keys();
-                            HashMap<String, String> map = new HashMap<>();
-                            while (it.hasNext()) {
-                                String key = (String) it.next();
-                                String value = jsonObject.optString(key);
-                                map.put(key, value);
-                            }
-                            // The mEventBeanType value picks the event class; any value outside
-                            // "1" to "6", or a missing key, leaves eventBean null and the entry is
-                            // dropped, and a string that is not valid JSON is skipped through the
-                            // JSONException catch.
-                            String eventType = map.get("mEventBeanType");
-                            AnalyticsEvent eventBean = null;
-                            if ("1".equals(eventType)) {
-                                eventBean = new AppUsageEvent();
-                            } else if ("2".equals(eventType)) {
-                                eventBean = new ExceptionEvent();
-                            } else if ("3".equals(eventType)) {
-                                eventBean = new ViewClickEvent();
-                            } else if ("4".equals(eventType)) {
-                                eventBean = new StartEvent();
-                            } else if ("5".equals(eventType)) {
-                                eventBean = new PageEvent();
-                            } else if ("6".equals(eventType)) {
-                                eventBean = new RequestErrorEvent();
-                            }
-                            if (eventBean != null) {
-                                // The type key is taken out of params and kept on the event
-                                // through setEventBeanType instead, then the event joins the
-                                // pending list.
-                                map.remove("mEventBeanType");
-                                eventBean.setParams(map);
-                                eventBean.setEventBeanType(eventType);
-                                saveEvent(eventBean);
-                            }
-                        } catch (JSONException e) {
-                            e.printStackTrace();
+                sortOldestFirst(subFiles);
+                // Cached events are older than the pending ones, so the pending ones are set aside
+                // and appended again once every file has been replayed, or when a file fails.
+                List<AnalyticsEvent> newer = detachPending();
+                try {
+                    for (File eventFolder : subFiles) {      //遍历存储目录下的
+                        for (AnalyticsEvent eventBean : readCachedEvents(eventFolder)) {
+                            saveEvent(eventBean);
                         }
+                        // The file is deleted after all its entries are read, including entries
+                        // that were dropped, so its contents are not loaded from it again.
+                        eventFolder.delete();
+                        Logger.info("file.delete() startIteratorFileDir end eventListSize =  " + (events.size() + newer.size()));
                     }
-                    // The file is deleted after all its entries are read, including entries that
-                    // were dropped, so its contents are not loaded from it again.
-                    eventFolder.delete();
-                    Logger.info("file.delete() startIteratorFileDir end eventListSize =  " + events.size());
+                } finally {
+                    reattachPending(newer);
                 }
             } else {
                 Logger.info("subFiles == null !");
             }
+        }
+    }
+
+    /**
+     * Sorts cached files by the time they were written, earliest first.
+     */
+    private static void sortOldestFirst(File[] files) {
+        Arrays.sort(files, new Comparator<File>() {
+            @Override
+            public int compare(File lhs, File rhs) {
+                long left = cachedAt(lhs);
+                long right = cachedAt(rhs);
+                return left < right ? -1 : (left == right ? 0 : 1);
+            }
+        });
+    }
+
+    /**
+     * flush names each file by its time in milliseconds; a file with any other name is placed by
+     * its last modified time instead.
+     */
+    private static long cachedAt(File eventFolder) {
+        try {
+            return Long.parseLong(eventFolder.getName());
+        } catch (NumberFormatException e) {
+            return eventFolder.lastModified();
+        }
+    }
+
+    /**
+     * Reads the events of one cached file, in the order in which readEvents returns them. A string
+     * that is not valid JSON is skipped through the JSONException catch.
+     */
+    private List<AnalyticsEvent> readCachedEvents(File eventFolder) {
+        List<AnalyticsEvent> cachedEvents = new ArrayList<>();
+        List<String> eventLists = EventFileStore.getInstance().readEvents(eventFolder.getPath());
+        for (String mapStr : eventLists) {
+            try {
+                AnalyticsEvent eventBean = parseCachedEvent(new JSONObject(mapStr));
+                if (eventBean != null) {
+                    cachedEvents.add(eventBean);
+                }
+            } catch (JSONException e) {
+                e.printStackTrace();
+            }
+        }
+        return cachedEvents;
+    }
+
+    /**
+     * Builds the event for one cached entry, reading every value back as a string with optString.
+     * The mEventBeanType value picks the event class; for any value outside "1" to "6", or a
+     * missing key, null is returned and the entry is dropped.
+     */
+    private AnalyticsEvent parseCachedEvent(JSONObject jsonObject) {
+        HashMap<String, String> map = new HashMap<>();
+        Iterator it = jsonObject.keys();
+        while (it.hasNext()) {
+            String key = (String) it.next();
+            map.put(key, jsonObject.optString(key));
+        }
+        // The type key is taken out of params and kept on the event through setEventBeanType.
+        String eventType = map.remove("mEventBeanType");
+        AnalyticsEvent eventBean;
+        if ("1".equals(eventType)) {
+            eventBean = new AppUsageEvent();
+        } else if ("2".equals(eventType)) {
+            eventBean = new ExceptionEvent();
+        } else if ("3".equals(eventType)) {
+            eventBean = new ViewClickEvent();
+        } else if ("4".equals(eventType)) {
+            eventBean = new StartEvent();
+        } else if ("5".equals(eventType)) {
+            eventBean = new PageEvent();
+        } else if ("6".equals(eventType)) {
+            eventBean = new RequestErrorEvent();
+        } else {
+            return null;
+        }
+        eventBean.setParams(map);
+        eventBean.setEventBeanType(eventType);
+        return eventBean;
+    }
+
+    /**
+     * Empties the pending list and returns what it held, so that older events can be added first.
+     * The caller holds the lock until it has called reattachPending with the result.
+     */
+    private List<AnalyticsEvent> detachPending() {
+        List<AnalyticsEvent> newer = new ArrayList<>(events);
+        clearEvents();
+        return newer;
+    }
+
+    /**
+     * Appends events taken by detachPending. They were logged when first saved, so they go
+     * straight to recorder, which skips any event that an older one already stands for.
+     */
+    private void reattachPending(List<AnalyticsEvent> newer) {
+        for (AnalyticsEvent eventBean : newer) {
+            recorder.addIfAbsent(eventBean);
         }
     }
 
